The playlist-manager tests stop short of several round trips and orderings that matter in the app. An expansion that is saved is never reloaded, so nothing shows that the saved file holds the expanded tracks rather than the playlist's original single track. Saving twice to the same name is never checked. The paused-worker setup is tied to the cancel case, so no test shows that ordinary commands queued on one service run in arrival order. The busy flags are checked only after a cancelled load. All three managers should be held to these behaviours.

The test class runs one set of cases against three IntentService playlist managers, reaching each manager's statics through reflection. The cases cover a save followed by a fresh load, the four ways a load can fail, expansion with and without saving, failed saves, and a CANCEL queued behind a LOAD or EXPAND. That is good coverage of single commands. It says little about what the commands leave behind for the next one.

The clearest gap is in expandTakesTheArraysAndSavesWhenAsked. When SAVE_AFTER_EXPANDING is true, the test checks only that PLAYLIST_EXPANDED and PLAYLIST_SAVED were broadcast and that expanded.playlist exists. It never reads the file back. A manager that saved before applying the arrays, or saved a stale copy, would still pass. The playlist helper gives each playlist one recognisable track, "/old.mp3". So reloading an expanded-and-saved playlist and finding three tracks, with "Track 2" second, proves that the expanded contents reached disk. The same test already expects three tracks and that title in memory, so the values come from there.

A second gap is overwriting. Every save in the file goes to a fresh name, so nothing shows that a second SAVE to the same name replaces the first. I want to save p7, then save p8 under the same name, drop the current playlist and load. The PLAYLIST_LOADED broadcast should then carry PLAYLIST_ID "p8", and the current playlist's id should be "p8". Under the present file nothing reaches this path at all.

Third is ordering. The cancelled helper builds a service with ServiceController, pauses the worker looper found in mServiceLooper, starts two commands, unpauses and idles. It is the only place that puts two commands on one service instance, and it is welded to the CANCEL case, with start ids 1 and 2 written in by hand. I want to pull that out into a helper that takes any number of intents, starts them with ascending start ids on a paused worker, then runs the worker and the main looper. cancelled then keeps only what is its own: it records received.size(), queues the work and then a CANCEL, and checks that the first new broadcast is the ERROR action. Its return value and its assertion stay the same.

With that helper two ordering cases become cheap. A SAVE to queued.playlist followed by a LOAD of that file, both queued before either runs, should give exactly PLAYLIST_SAVED and then PLAYLIST_LOADED. The load can only succeed if the save ran first, because the file does not exist before that. So the pair of action names in that order is a real ordering check, not just a count. The second case queues an EXPAND without saving, then a plain SAVE. Reloading that file afterwards should give three tracks, which shows the SAVE saw the playlist as the EXPAND left it.

To compare sequences I need the short names of several broadcasts, not just the last one. lastAction already strips the prefix plus "broadcast.", and the expand test repeats that by hand as substring(prefix.length() + 10), with a comment explaining the 10. I want a helper that shortens the broadcast at any index, used by lastAction, by the expand test in place of the magic number, and by a second helper that lists the names from a start index on. The expand test's check on the second-to-last broadcast stays the same check. It just stops depending on a literal length.

The busy flags get the same treatment. The cancel test checks isLoading, the manager's saving reader and isExpanding together, in one OR of three reflective calls. I want that OR as a helper and then applied wherever work finishes. That means after a completed save, after a completed expansion with and without saving, after failed saves, after the cancelled expansion, and at the end of the expanded-reload and queued save-then-load cases. In savedPlaylistLoadsFresh the final assertFalse on isLoading becomes the wider check, which still includes isLoading, so nothing is loosened. A manager that clears isLoading on success but forgets its saving flag would fail there today only by chance, if at all.

The load-intent factory is called reflectively once today, inline, with the per-manager method name. The new cases need it four more times, so it becomes a helper taking the filename. The call stays exactly as it is: loadIntentName with a Context and a String. The inline call in savedPlaylistLoadsFresh then uses the helper too.

For the expanded reload, one example makes the point. The playlist starts as p6 with one track at "/old.mp3". The EXPAND carries the screen's three arrays and SAVE_AFTER_EXPANDING true, so the in-memory playlist becomes three tracks. After setCurrent(null) and a LOAD of reloaded.playlist, the present file checks nothing at all. The new case expects PLAYLIST_LOADED with PLAYLIST_ID "p6", status FRESH, three tracks, and "Track 2" at index 1. If the file held the pre-expansion playlist, the size check would read 1 and fail.

For the overwrite case, the first save writes p7 and the second writes p8 under twice.playlist. A load then has to report p8. If the manager appended, or refused to overwrite and kept the first file, it would report p7.

I also sharpen the two existing cases that leave state behind. After the expansion with saving, status should read SAVED, matching what savedPlaylistLoadsFresh already expects after a plain SAVE. After the cancelled expansion, status should read CANCELLED_EXPANDING, mirroring the CANCELLED_LOADING check already made for the load. That name is the STATUS extra the cancel broadcast already carries, so PlaylistStatus probably has a constant of that name. In saveWithoutPlaylistOrNameFails, a failed save should leave the current playlist p4 in place and leave no flag set.

Some edge cases need thought. Each new case uses its own filename so it cannot be satisfied by a file left from another case. I would expect Robolectric to give each test a fresh files directory anyway, but distinct names cost nothing. The queued cases build their own ServiceController, while the reloads afterwards go through AndroidHost.start, as in the existing tests. That mix already happens implicitly, since the current playlist is static and shared across instances. The queued helper idles the main looper before destroying the controller, exactly as cancelled does now, so broadcasts land in received before any assertion reads them.

Some things stay deliberately out. I do not guess what a CANCEL does when queued ahead of the work or when nothing is running, nor what an EXPAND with SAVE_AFTER_EXPANDING but no filename reports. Nothing in this file pins those outcomes down, and an invented expectation would be worse than none.

The class comment at the top says cancelled() drives the worker looper by hand. After the change the queued helper does that, for cancellations and for ordinary commands queued back to back. So that sentence needs rewording to stay true. No new imports are needed: List, ArrayList and Arrays are already imported, and the helper uses the same Robolectric and ShadowLooper calls that cancelled uses today.

@@ -3,8 +3,9 @@
  * prefix derived from its class name and its own names for the load-intent factory, status reader
  * and saving flag, all reached through reflection. Work goes in through AndroidHost.start, and the
  * broadcasts gathered in received report the outcome, while the static current playlist and the
- * files on disk show the resulting state. cancelled() instead drives the service's worker looper
- * by hand, so a CANCEL can be queued behind a LOAD or EXPAND that has not yet run.
+ * files on disk show the resulting state. runQueued() instead drives the service's worker looper
+ * by hand, so several commands can be queued before any has run: a CANCEL behind a LOAD or EXPAND,
+ * or ordinary commands that must run in the order they arrived.
  */
 package com.brameto.laguslamterbaikoffline;
 
@@ -125,9 +126,22 @@
 	}
 
 	private String lastAction() {
+		return actionAt(received.size() - 1);
+	}
+
+	private String actionAt(int index) {
 		// Strips the prefix plus "broadcast." so tests compare short names such as
 		// "PLAYLIST_SAVED".
-		return last().getAction().substring(prefix.length() + "broadcast.".length());
+		return received.get(index).getAction().substring(prefix.length() + "broadcast.".length());
+	}
+
+	private List<String> actionsFrom(int start) {
+		// The short names of every broadcast received from the given index on, in order.
+		List<String> actions = new ArrayList<>();
+		for (int i = start; i < received.size(); i++) {
+			actions.add(actionAt(i));
+		}
+		return actions;
 	}
 
 	private Playlist current() {
@@ -148,6 +162,17 @@
 
 	private PlaylistStatus status() {
 		return ReflectionHelpers.callStaticMethod(manager, statusName, ClassParameter.from(ContextWrapper.class, context));
+	}
+
+	private Intent loadIntent(String filename) {
+		// The factory's name differs between managers, but each takes a Context and a filename.
+		return ReflectionHelpers.callStaticMethod(manager, loadIntentName,
+				ClassParameter.from(Context.class, context), ClassParameter.from(String.class, filename));
+	}
+
+	private boolean busy() {
+		// True while any of the loading, saving or expanding flags is set.
+		return reader("isLoading") || reader(savingName) || reader("isExpanding");
 	}
 
 	private static Playlist playlist(String id) {
@@ -163,17 +188,18 @@
 		AndroidHost.start(manager, action("SAVE").putExtra(EXTRA + "FILENAME", "fresh.playlist"));
 		assertEquals("PLAYLIST_SAVED", lastAction());
 		assertEquals(PlaylistStatus.SAVED, status());
-
-		setCurrent(null);
-		Intent load = ReflectionHelpers.callStaticMethod(manager, loadIntentName,
-				ClassParameter.from(Context.class, context), ClassParameter.from(String.class, "fresh.playlist"));
-		AndroidHost.start(manager, load);
+		// A finished save leaves no flag set.
+		assertFalse(busy());
+
+		setCurrent(null);
+		AndroidHost.start(manager, loadIntent("fresh.playlist"));
 		assertEquals("PLAYLIST_LOADED", lastAction());
 		assertEquals("p1", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
 		// The file was just written and no maximum age is given, so it loads as FRESH.
 		assertEquals(PlaylistStatus.FRESH, status());
 		assertEquals("/old.mp3", current().tracks.get(0).location);
-		assertFalse(reader("isLoading"));
+		// A finished load leaves no flag set, isLoading included.
+		assertFalse(busy());
 	}
 
 	@Test
@@ -225,12 +251,51 @@
 		assertSame(current(), ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
 		// With save set to false, nothing is written.
 		assertFalse(context.getFileStreamPath("expanded.playlist").exists());
+		assertFalse(busy());
 
 		AndroidHost.start(manager, expandIntent("expanded.playlist", true));
 		assertEquals("PLAYLIST_SAVED", lastAction());
-		// The 10 is the length of "broadcast."; EXPANDED comes just before SAVED.
-		assertEquals("PLAYLIST_EXPANDED", received.get(received.size() - 2).getAction().substring(prefix.length() + 10));
+		// EXPANDED comes just before SAVED.
+		assertEquals("PLAYLIST_EXPANDED", actionAt(received.size() - 2));
 		assertTrue(context.getFileStreamPath("expanded.playlist").exists());
+		assertEquals(PlaylistStatus.SAVED, status());
+		assertFalse(busy());
+	}
+
+	@Test
+	public void expandedAndSavedPlaylistReloadsWithItsTracks() {
+		setCurrent(playlist("p6"));
+		AndroidHost.start(manager, expandIntent("reloaded.playlist", true));
+		assertEquals("PLAYLIST_SAVED", lastAction());
+
+		// Dropping the current playlist makes sure the tracks below come from the file.
+		setCurrent(null);
+		AndroidHost.start(manager, loadIntent("reloaded.playlist"));
+		assertEquals("PLAYLIST_LOADED", lastAction());
+		assertEquals("p6", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, status());
+		// The file holds the expanded tracks, not the single "/old.mp3" the playlist began with.
+		assertEquals(3, current().tracks.size());
+		assertEquals("Track 2", current().tracks.get(1).title);
+		assertFalse(busy());
+	}
+
+	@Test
+	public void savingAgainReplacesTheFile() {
+		setCurrent(playlist("p7"));
+		AndroidHost.start(manager, action("SAVE").putExtra(EXTRA + "FILENAME", "twice.playlist"));
+		assertEquals("PLAYLIST_SAVED", lastAction());
+
+		setCurrent(playlist("p8"));
+		AndroidHost.start(manager, action("SAVE").putExtra(EXTRA + "FILENAME", "twice.playlist"));
+		assertEquals("PLAYLIST_SAVED", lastAction());
+
+		setCurrent(null);
+		AndroidHost.start(manager, loadIntent("twice.playlist"));
+		assertEquals("PLAYLIST_LOADED", lastAction());
+		// The second save wins, so the file loads as p8.
+		assertEquals("p8", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("p8", current().id);
 	}
 
 	@Test
@@ -244,6 +309,9 @@
 		AndroidHost.start(manager, action("SAVE"));
 		assertEquals("ERROR_SAVING", last().getStringExtra(EXTRA + "STATUS"));
 		assertFalse(context.getFileStreamPath("none.playlist").exists());
+		// A failed save keeps the current playlist and leaves no flag set.
+		assertEquals("p4", current().id);
+		assertFalse(busy());
 	}
 
 	/** CANCEL reaches the manager while its worker holds a LOAD or an EXPAND back. */
@@ -254,32 +322,70 @@
 		// The cancelled LOAD sends no broadcast besides the cancellation error.
 		assertEquals(1, received.size());
 		// After the cancel, none of the loading, saving or expanding flags remain set.
-		assertFalse(reader("isLoading") || reader(savingName) || reader("isExpanding"));
+		assertFalse(busy());
 
 		setCurrent(playlist("p5"));
 		assertEquals("CANCELLED_EXPANDING", cancelled(expandIntent(null, false)));
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
 		// A cancelled expansion leaves the current playlist in place.
 		assertEquals("p5", current().id);
-	}
-
-	/** The status that the first broadcast after the work tells. */
-	private String cancelled(Intent work) {
+		assertFalse(busy());
+	}
+
+	/** A SAVE and a LOAD queued together run in order, so the LOAD finds the file just saved. */
+	@Test
+	public void queuedSaveThenLoadRunInOrder() {
+		setCurrent(playlist("p9"));
 		int before = received.size();
+		runQueued(action("SAVE").putExtra(EXTRA + "FILENAME", "queued.playlist"), loadIntent("queued.playlist"));
+		// The file does not exist before the SAVE runs, so a LOAD run first could not succeed.
+		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), actionsFrom(before));
+		assertEquals("p9", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertFalse(busy());
+	}
+
+	/** A SAVE queued behind an EXPAND writes the playlist as the EXPAND left it. */
+	@Test
+	public void queuedExpandThenSaveWritesTheExpandedTracks() {
+		setCurrent(playlist("p10"));
+		int before = received.size();
+		runQueued(expandIntent(null, false), action("SAVE").putExtra(EXTRA + "FILENAME", "expanded-queued.playlist"));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actionsFrom(before));
+
+		setCurrent(null);
+		AndroidHost.start(manager, loadIntent("expanded-queued.playlist"));
+		assertEquals("PLAYLIST_LOADED", lastAction());
+		assertEquals(3, current().tracks.size());
+		assertEquals("Track 2", current().tracks.get(1).title);
+	}
+
+	/** Starts every intent on one service while its worker is paused, then lets the worker run them. */
+	private void runQueued(Intent... work) {
 		ServiceController<? extends IntentService> controller = Robolectric.buildService(manager).create();
 		// mServiceLooper is IntentService's private field holding the looper of its worker thread.
 		Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
 		ShadowLooper workerShadow = shadowOf(worker);
-		// Pausing the worker keeps each started command queued, so the CANCEL arrives before the
-		// work has run.
+		// Pausing the worker keeps each started command queued, so none runs before all have
+		// arrived.
 		workerShadow.pause();
-		controller.withIntent(work).startCommand(0, 1);
-		controller.withIntent(action("CANCEL")).startCommand(0, 2);
-		// Once unpaused, the worker runs both commands in the order they were queued.
+		int startId = 1;
+		for (Intent intent : work) {
+			controller.withIntent(intent).startCommand(0, startId++);
+		}
+		// Once unpaused, the worker runs the commands in the order they were queued.
 		workerShadow.unPause();
 		workerShadow.idle();
 		// Idling the main looper delivers the broadcasts to received.
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.destroy();
+	}
+
+	/** The status that the first broadcast after the work tells. */
+	private String cancelled(Intent work) {
+		int before = received.size();
+		// Queued together, the CANCEL arrives before the work has run.
+		runQueued(work, action("CANCEL"));
 		// The first broadcast after the counted size must be the ERROR that reports the
 		// cancellation.
 		Intent first = received.get(before);
